On the equipment model screen, a user can collapse the interactive, classic or smart group, but the screen does not keep that choice. Each time its view is built, every non-empty group is shown expanded again, even if its toggle is unchecked. Someone who steps back and forth while comparing models has to fold the same long lists again. Collapsed groups should stay collapsed for that brand until the user closes the flow, and each toggle should match its list from the start. The host activity should receive the same data on close as it does now.

In `setDropdown`, the only code that hides a list is the checked-change listener, which sets the `RecyclerView` to `GONE` when the toggle becomes unchecked. Right after attaching that listener, the method sets `recyclerView.visibility` to `VISIBLE` unconditionally. Nothing here records that the user collapsed a group, so every new view begins with the list shown. The existing comment says this openly: a non-empty group starts expanded whatever the toggle's checked state is.

That line has a second effect. If a toggle starts unchecked, its list is visible anyway, and the first tap reports `isChecked` as true, which only makes a visible list visible again. I don't know which checked state the layout gives these toggles, so I want the code to set the toggle, the arrow and the list together instead of relying on a match.

Android's own view state is not enough to solve this. A `ToggleButton` with an id can have its checked state restored, but the listener fires only when the restored value differs from the one the toggle already has. That state also belongs to one fragment instance. `BrandAdapter` opens this screen through `changeFragment` with the class name and the `dataEquipment` bundle, so a later visit probably gets a new instance. A plain field in the fragment would be lost in the same way.

The arguments bundle is the better place. The fragment already keeps its own bundle in `dataEquipment`, not a copy, so what I write there is still present when the view is rebuilt, and it is saved with the fragment's arguments. Whether it also survives going back to the brand list depends on `changeFragment` passing the same bundle object along, which still has to be checked. If it copies the bundle, the choice is still kept whenever this fragment itself is shown again.

I store one string list under a single key, with an entry made of the brand name and the group tag. The tag alone would not be enough, because folding the classic group of one brand would then fold it for the next brand too. The entry does not include the equipment type, so the same brand opened for another type within one flow could share the choice. I accept that, since the effect is only a folded list that one tap opens. Recording only collapsed groups also keeps the default simple: no entry means expanded, as today.

Take a brand named "Alpha" with four classic models, where the user unchecks the classic toggle. Under the present lines the list becomes `GONE`, the bundle learns nothing, and the next `setDropdown` call sets the list to `VISIBLE`. Under the new lines the bundle holds "Alpha/classic", so the next call finds the entry, unchecks the toggle, draws the right arrow and leaves the list `GONE`. For a brand named "Beta" the lookup is for "Beta/classic", which is absent, so its list starts `VISIBLE` with the toggle checked.

The arrow, the padding and the visibility are needed both at the start and on each later change. I therefore turn the body of the listener into a local function, `showGroup`, which still has the toggle and the list in scope. Calling it directly matters, because assigning `isChecked` triggers a listener only when the value changes, and a toggle that already has the right checked state would otherwise keep whatever arrow the layout gave it. I attach the listener after this starting state is applied, so setting up the view does not write to the bundle.

`rememberGroupState` has to be safe to repeat, since restored view state can also fire the listener. Collapsing adds the entry only if it is not there yet, and expanding removes it, which does nothing when it is absent. An empty group should never get an entry through this path, because its listener is never attached.

Closing needs care, because `setClosePressed` passes `dataEquipment` itself to `revertFragment`. The collapsed groups are a concern of this screen only, so I remove their key before either host is called. The hosts then receive the same keys as today, and a flow started afterwards with that bundle begins with everything expanded. The comment on `setClosePressed` says that a click under any other host has no effect, which is no longer strictly true, so it has to change, as does the one on `dataEquipment` about what the activity receives.

A test should collapse one group, rebuild the view with the same arguments, and check that the toggle is unchecked and the list is `GONE` while the other non-empty groups stay visible. It should also expand the group again and confirm that the next view shows it, and open a second brand with the same bundle to confirm that its groups start expanded. Finally, it should close the screen and check that the bundle given to `revertFragment` has no "collapsedModelGroups" key.

@@ -45,9 +45,17 @@
     private lateinit var listEquipmentModel: ListEquipmentModel
     /**
      * The fragment's own arguments bundle, not a copy; keys written here are what the host
-     * activity receives in revertFragment.
+     * activity receives in revertFragment, except COLLAPSED_GROUPS_KEY, which setClosePressed
+     * removes first.
      */
     private lateinit var dataEquipment: Bundle
+
+    private companion object {
+        /**
+         * Key in dataEquipment for the list of groups the user has collapsed.
+         */
+        const val COLLAPSED_GROUPS_KEY = "collapsedModelGroups"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,7 +192,7 @@
         }
         // Checked shows the list with a down arrow and unchecked hides it with a right arrow; the
         // drawable padding is set to 10 pixels in both branches.
-        toggleButton.setOnCheckedChangeListener { _, isChecked ->
+        fun showGroup(isChecked: Boolean) {
             if (isChecked) {
                 toggleButton.setCompoundDrawablesWithIntrinsicBounds(
                     0,
@@ -205,9 +213,16 @@
                 recyclerView.visibility = View.GONE
             }
         }
-        // A non-empty group starts expanded whatever the toggle's checked state is; the listener
-        // only reacts to later changes.
-        recyclerView.visibility = View.VISIBLE
+        // A non-empty group starts expanded unless the user collapsed it earlier in this flow. The
+        // toggle is set to match before the listener is attached, so the listener only records
+        // later changes.
+        val startsExpanded = !isGroupCollapsed(tag)
+        toggleButton.isChecked = startsExpanded
+        showGroup(startsExpanded)
+        toggleButton.setOnCheckedChangeListener { _, isChecked ->
+            showGroup(isChecked)
+            rememberGroupState(tag, isChecked)
+        }
         toggleButton.visibility = View.VISIBLE
         // The tag ("interactive", "classic" or "smart") is written onto the model objects
         // themselves, so anything holding those objects, including the adapters, sees it.
@@ -216,6 +231,34 @@
         }
     }
 
+    /**
+     * Names one group of the current brand; the brand is included so that collapsing a group does
+     * not affect the other brands.
+     */
+    private fun collapsedGroupEntry(tag: String): String {
+        return "${listEquipmentModel.name}/$tag"
+    }
+
+    private fun isGroupCollapsed(tag: String): Boolean {
+        val collapsedGroups = dataEquipment.getStringArrayList(COLLAPSED_GROUPS_KEY)
+        return collapsedGroups != null && collapsedGroups.contains(collapsedGroupEntry(tag))
+    }
+
+    /**
+     * Keeps the state of one group in the arguments bundle; only collapsed groups have an entry.
+     */
+    private fun rememberGroupState(tag: String, isExpanded: Boolean) {
+        val collapsedGroups =
+            dataEquipment.getStringArrayList(COLLAPSED_GROUPS_KEY) ?: ArrayList<String>()
+        val entry = collapsedGroupEntry(tag)
+        if (isExpanded) {
+            collapsedGroups.remove(entry)
+        } else if (!collapsedGroups.contains(entry)) {
+            collapsedGroups.add(entry)
+        }
+        dataEquipment.putStringArrayList(COLLAPSED_GROUPS_KEY, collapsedGroups)
+    }
+
     private fun initRecyclersViews() {
         initRecycler(
             v.findViewById(R.id.onboardingEquipmentModelListInteractiveRecyclerView),
@@ -253,10 +296,12 @@
 
     /**
      * Only an OnboardingActivity or ManageEquipmentActivity host receives revertFragment with the
-     * root equipment fragment name and the bundle; with any other host, or none, the click has no
-     * effect.
+     * root equipment fragment name and the bundle; with any other host, or none, no navigation
+     * happens. The collapsed groups matter only to this screen, so they are removed from the
+     * bundle first.
      */
     private fun setClosePressed() {
+        dataEquipment.remove(COLLAPSED_GROUPS_KEY)
         val activity = activity
         if (activity != null && activity is OnboardingActivity) {
             activity.revertFragment(
